The order-detail getters each repeat the same inline "null becomes empty text" check. The fault-file placeholder also writes its own picture-emptiness test, which duplicates the one used by the picture area. The two tests could drift apart and show the placeholder and the pictures at the same time. I want each rule stated once, with every value on screen staying exactly as it is today.

Five order-text getters each contain the same ternary: getOrderNo, getGasStationName, getRepairTime, getArrivalTime and getRepairPersonnel. Each one returns the field, or an empty string when the field is null. The constructor seeds these fields with empty strings. The load callback, however, copies the server's form values straight in, so a missing value can still leave one of them null. That makes the guard necessary. What is wrong is that it is written out five times. A change to how a missing value is displayed would have to be made five times.

The second duplication is in the visibility logic for the fault files. getFaultPictureVis decides that pictures are present when faultPicture is non-null and has size greater than zero. getFaultFileEmptyViewVis spells out the opposite test again as faultPicture == null || faultPicture.size() <= 0, and combines it with the audio check. The placeholder and the picture area are meant to be mutually exclusive when there is no audio. Having two separately written tests for "are there pictures" is exactly how those two could end up disagreeing.

For the strings, I am adding one small private static helper next to the getters. It turns null into "", and the five getters call it. getOrderType stays as it is, because it maps a code through StringUtil.getOrderType rather than guarding against null. The helper is private, so no binding sees a new property, and every public getter keeps its name and return type. The activity keeps constructing the model with a view and an object id, and still reads getRecords exactly as before. For the placeholder, getFaultFileEmptyViewVis returns !getFaultAudioPathVis() && !getFaultPictureVis(), so each half reuses the method that already defines it. I am not moving this into StringUtil. That is shared code outside this class, and this is purely a display concern of this model.

The behaviour has to be identical. Take orderNo as null: today getOrderNo returns "", and afterwards orEmpty(null) also returns "". If orderNo is "A1", both versions return "A1". For the placeholder, suppose faultAudioPath is null and faultPicture is null. Today the result is true && true = true. Afterwards, getFaultPictureVis returns false, so the result is true && true = true. Now suppose faultAudioPath is a non-empty path and faultPicture is empty. Today getFaultAudioPathVis is true, so the result is false. Afterwards it is still false && anything = false. A list's size can never be negative, so "size <= 0" and "not size > 0" agree for every list.

A test should pin down the five order getters with null and with non-null values. It should also cover the six combinations of audio present or absent and pictures null, empty or non-empty, checking that the placeholder and the picture area are never both true. The comment above the placeholder return still describes the result correctly, so it stays.

@@ -76,11 +76,11 @@
     }
 
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return orEmpty(orderNo);
     }
 
     public String getGasStationName() {
-        return gasStationName == null ? "" : gasStationName;
+        return orEmpty(gasStationName);
     }
 
     public String getOrderType() {
@@ -88,15 +88,20 @@
     }
 
     public String getRepairTime() {
-        return repairTime == null ? "" : repairTime;
+        return orEmpty(repairTime);
     }
 
     public String getArrivalTime() {
-        return arrivalTime == null ? "" : arrivalTime;
+        return orEmpty(arrivalTime);
     }
 
     public String getRepairPersonnel() {
-        return repairPersonnel == null ? "" : repairPersonnel;
+        return orEmpty(repairPersonnel);
+    }
+
+    private static String orEmpty(String value) {
+        // Order text fields may be null after loading; they are shown as empty text.
+        return value == null ? "" : value;
     }
 
     public void loadData() {
@@ -234,7 +239,7 @@
     public boolean getFaultFileEmptyViewVis() {
         // True only when both audio and pictures are missing. With no audio and zero pictures the
         // empty placeholder shows; with audio but no pictures it does not.
-        return (!getFaultAudioPathVis() && (faultPicture == null || faultPicture.size() <= 0));
+        return !getFaultAudioPathVis() && !getFaultPictureVis();
 
     }
 
